When the signed-in user's info is updated, the account page refreshes the nickname and avatar but never the account name. If the account arrives or changes later, the page keeps showing the old one, and the nickname falls back to it. The account name should refresh too.

Today the account is resolved only once, in initCreat. If UserInfoBean has an account, it goes into currentAccount and userName. If not, the first comma-separated entry of the "user_account"/"account" preference is used. When message 69633 arrives, handleMessage re-reads UserInfoBean and sets userNickName. Its fallback is currentAccount, though, which is never recomputed, and userName is never touched. Two things go stale: the shown account, and the nickname fallback built from it.

I want one way to resolve the account, shared by both paths. So I move the existing resolution block unchanged into a private method that takes the UserInfoBean, and call it from initCreat and from the 69633 case. In handleMessage the call has to come before the nickname is set, so the fallback sees the fresh account. The obvious alternative is to copy the block into handleMessage. That would mean two copies of the preference fallback and its comma split that could drift apart, so I am not doing that.

The resolution keeps its current rules. A non-empty account on the bean wins. Otherwise the first preference entry is used, so "a1,a2" gives "a1". If the preference value fails the existing `!= ""` check, nothing is assigned, and currentAccount keeps whatever it held before. On first load that is still null, as the field comment says. Later, a bean with no account and no stored preference does not blank out an account already shown. The method dereferences the bean just as the original block did, and the avatar line in handleMessage already does the same. A test should cover three cases: an update that brings a new account, an update with an empty account that falls back to the preference, and an update where neither source has one, which leaves the previous value.

Here is a worked example. At start, the bean's account is empty and the preference yields nothing, so currentAccount is null. Then 69633 arrives with account "a1" and a null nick. Today userName stays unset and userNickName is set to null. With the shared method, userName shows "a1" and userNickName shows "a1". If instead the update carries account "b2" while "a1" was shown, the page moves from "a1" to "b2" in both places.

@@ -86,6 +86,124 @@
                     GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.default_user_im,
                             R.mipmap.default_user_im), userIcon);
         }
+        refreshAccount(userInfoBean);
+        // With a null nick the account is shown instead, e.g. account "a1" appears as the nickname
+        // "a1".
+        userNickName.setText(userInfoBean != null && userInfoBean.getUserNick() != null?userInfoBean.getUserNick():currentAccount);
+        mDeviceSetAdapter = new DeviceSetAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myLayoutRv.setAdapter(mDeviceSetAdapter);
+        myLayoutRv.setLayoutManager(layoutManager);
+        // Row taps come back through OnItemViewClick.
+        mDeviceSetAdapter.setListener(this);
+        initListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+    }
+
+    private void initListData() {
+        // Rows follow the array's order, and creatTitleBean assigns type codes by position, so
+        // reordering the array changes which screen each row opens.
+        String[] stringArray = mActivity.getResources().getStringArray(R.array.my_set_array);
+        ArrayList<TitleItemBean> list = new ArrayList<>();
+        for (int i = 0; i < stringArray.length; i++) {
+            list.add(creatTitleBean(stringArray[i], i));
+        }
+        mDeviceSetAdapter.setData(list);
+    }
+
+    private TitleItemBean creatTitleBean(String s, int i) {
+        TitleItemBean bean = new TitleItemBean();
+        // Positions 0 to 6 map to codes that OnItemViewClick dispatches: position 0 gets 582,
+        // which opens the message center, and position 5 gets 561, which opens help. Any later
+        // position gets the no-argument init, which OnItemViewClick has no case for.
+        switch (i) {
+            case 0:
+                bean.init(s, R.mipmap.arrow_right_gray, 582);
+                break;
+            case 1:
+                bean.init(s, R.mipmap.arrow_right_gray, 560);
+                break;
+            case 2:
+                bean.init(s, R.mipmap.arrow_right_gray, 580);
+                break;
+            case 3:
+                bean.init(s, R.mipmap.arrow_right_gray, 564);
+                break;
+            case 4:
+                bean.init(s, R.mipmap.arrow_right_gray, 563);
+                break;
+            case 5:
+                bean.init(s, R.mipmap.arrow_right_gray, 561);
+                break;
+            case 6:
+                bean.init(s, R.mipmap.arrow_right_gray, 562);
+                break;
+            default:
+                bean.init();
+                break;
+        }
+        return bean;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Returning false leaves back handling to the caller.
+        return false;
+    }
+
+    public void changeStatusColor() {
+        // Skipped while mActivity is null; otherwise the host is cast to HomeAcitivty.
+        if (mActivity != null){
+            ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
+        }
+    }
+
+    @Override
+    public void onFastClick(View v) {
+
+    }
+
+    @Override
+    public void onSingleClick(View v) {
+        // Only single clicks act; onFastClick ignores every view.
+        switch (v.getId()){
+            case R.id.user_info:
+                editUserInfo();
+                break;
+            case R.id.exit_fl:
+            case R.id.exit:
+                // R.id.exit is passed even for exit_fl, so selectSure sees one id for both views.
+                CreatDialog(R.id.exit);
+                break;
+        }
+    }
+
+    private void CreatDialog(int id) {
+        SureCancleDialogFragment sureCancleDialogFragment = new SureCancleDialogFragment();
+        // The id travels with the dialog so selectSure can tell which action was confirmed.
+        sureCancleDialogFragment.initContent(mActivity.getString(R.string.is_exit_login),id);
+        sureCancleDialogFragment.show(getChildManager(), "SureCancleDialogFragment");
+    }
+
+    private void editUserInfo() {
+        ((HomeAcitivty)mActivity).creatUserInfoFragment();
+    }
+
+    private void exitLogin(){
+        ((HomeAcitivty)mActivity).exitLogin(567);
+    }
+
+    /**
+     * Resolves currentAccount from the user info, falling back to the first stored account, and
+     * shows it in userName. currentAccount keeps its previous value when neither source has one.
+     */
+    private void refreshAccount(UserInfoBean userInfoBean) {
         if (TextUtils.isEmpty(userInfoBean.getAccount())) {
             // fall back to the first stored account
             String account = SharedPreferencesUtils.getSharedPreferencesDataString("user_account",
@@ -101,116 +219,6 @@
             currentAccount = userInfoBean.getAccount();
             userName.setText(currentAccount);
         }
-        // With a null nick the account is shown instead, e.g. account "a1" appears as the nickname
-        // "a1".
-        userNickName.setText(userInfoBean != null && userInfoBean.getUserNick() != null?userInfoBean.getUserNick():currentAccount);
-        mDeviceSetAdapter = new DeviceSetAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myLayoutRv.setAdapter(mDeviceSetAdapter);
-        myLayoutRv.setLayoutManager(layoutManager);
-        // Row taps come back through OnItemViewClick.
-        mDeviceSetAdapter.setListener(this);
-        initListData();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LiveDataBusController.getInstance().removeRegister(TAG,this,null);
-    }
-
-    private void initListData() {
-        // Rows follow the array's order, and creatTitleBean assigns type codes by position, so
-        // reordering the array changes which screen each row opens.
-        String[] stringArray = mActivity.getResources().getStringArray(R.array.my_set_array);
-        ArrayList<TitleItemBean> list = new ArrayList<>();
-        for (int i = 0; i < stringArray.length; i++) {
-            list.add(creatTitleBean(stringArray[i], i));
-        }
-        mDeviceSetAdapter.setData(list);
-    }
-
-    private TitleItemBean creatTitleBean(String s, int i) {
-        TitleItemBean bean = new TitleItemBean();
-        // Positions 0 to 6 map to codes that OnItemViewClick dispatches: position 0 gets 582,
-        // which opens the message center, and position 5 gets 561, which opens help. Any later
-        // position gets the no-argument init, which OnItemViewClick has no case for.
-        switch (i) {
-            case 0:
-                bean.init(s, R.mipmap.arrow_right_gray, 582);
-                break;
-            case 1:
-                bean.init(s, R.mipmap.arrow_right_gray, 560);
-                break;
-            case 2:
-                bean.init(s, R.mipmap.arrow_right_gray, 580);
-                break;
-            case 3:
-                bean.init(s, R.mipmap.arrow_right_gray, 564);
-                break;
-            case 4:
-                bean.init(s, R.mipmap.arrow_right_gray, 563);
-                break;
-            case 5:
-                bean.init(s, R.mipmap.arrow_right_gray, 561);
-                break;
-            case 6:
-                bean.init(s, R.mipmap.arrow_right_gray, 562);
-                break;
-            default:
-                bean.init();
-                break;
-        }
-        return bean;
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // Returning false leaves back handling to the caller.
-        return false;
-    }
-
-    public void changeStatusColor() {
-        // Skipped while mActivity is null; otherwise the host is cast to HomeAcitivty.
-        if (mActivity != null){
-            ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
-        }
-    }
-
-    @Override
-    public void onFastClick(View v) {
-
-    }
-
-    @Override
-    public void onSingleClick(View v) {
-        // Only single clicks act; onFastClick ignores every view.
-        switch (v.getId()){
-            case R.id.user_info:
-                editUserInfo();
-                break;
-            case R.id.exit_fl:
-            case R.id.exit:
-                // R.id.exit is passed even for exit_fl, so selectSure sees one id for both views.
-                CreatDialog(R.id.exit);
-                break;
-        }
-    }
-
-    private void CreatDialog(int id) {
-        SureCancleDialogFragment sureCancleDialogFragment = new SureCancleDialogFragment();
-        // The id travels with the dialog so selectSure can tell which action was confirmed.
-        sureCancleDialogFragment.initContent(mActivity.getString(R.string.is_exit_login),id);
-        sureCancleDialogFragment.show(getChildManager(), "SureCancleDialogFragment");
-    }
-
-    private void editUserInfo() {
-        ((HomeAcitivty)mActivity).creatUserInfoFragment();
-    }
-
-    private void exitLogin(){
-        ((HomeAcitivty)mActivity).exitLogin(567);
     }
 
     @Override
@@ -219,6 +227,8 @@
             // user info updated
             case 69633:
                 UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+                // Refresh the account first so the nickname fallback uses the current one.
+                refreshAccount(userInfoBean);
                 userNickName.setText(userInfoBean != null && userInfoBean.getUserNick() != null?userInfoBean.getUserNick():currentAccount);
                 // Same load as initCreat, so a new URL replaces the shown image; an empty URL
                 // leaves the current one.
